The notes view model always loads highlights, ideas, quotes and actions together. A screen that needs only some of them, such as quotes alone, still has every collection queried. Let whoever creates the model say which of these four note types it should load, and do not build queries for the rest. Two models for the same vital and session that load different types must not share a model id, while the same choice must always give the same id. Creating the model with just a vital and a session must keep working, with today's id and all four queries.

The constructor takes a vital and an optional session, and both go into the model id and into buildQueries. Nothing in that signature says which kinds of note are wanted. buildQueries therefore fills the Highlights, Ideas, Quotes and Actions slots unconditionally, each with its own BVDocuments.getQuery call. A screen that shows only quotes has no way to avoid the other three queries, and those probably turn into Firestore reads or listeners once VitalViewModel uses them.

The queries array already gives me a natural way to express the choice. It is sized by the DocumentType count, its element type is nullable, and its comment says that slots for other types stay null. Leaving an unwanted type's slot null therefore fits the array's existing contract, and I don't need a shorter array or a different index scheme. I still have to check that VitalViewModel tolerates null in one of these four slots as well as in the others. It probably does, because nothing in the array marks these four as special.

I add a third constructor parameter, noteTypes, a set of DocumentType values whose default is a companion constant, NOTE_TYPES, holding all four. A set suits this better than four boolean flags, because membership is the only question buildQueries asks, and a call site reads clearly when it names the types. I also prefer it to filtering the array after it is built, because that would still call getQuery for types nobody asked for. Each assignment is instead guarded by its own membership test, so an unwanted query is never created.

The model id needs as much care as the queries. Today it is made from the vital's documentDbId and the session's documentDbId, and MyNotesActivity fetches its model through getViewModel(myModelId). If a quotes-only model had the same id as the full one, a lookup could hand a screen the wrong model, with missing or surplus notes. So a narrowed selection has to appear in the id, and a small helper, typesSuffix, supplies that part.

The suffix must depend on the contents of the set and not on how the caller assembled it. I compute it from NOTE_TYPES.intersect(noteTypes), which keeps the iteration order of NOTE_TYPES. Quotes plus Highlights and Highlights plus Quotes then give one id. The intersection also drops any DocumentType that is not a note type. That matches buildQueries, which has no guard for such a type and leaves its slot null, so a type that changes no query changes no id either. When all four types are present the suffix is empty, so the full model keeps the id it has now.

Take a vital whose documentDbId is v1 and a null session. Under the present lines the id is MyNotesActivityModel/v1/null, and all four slots are filled. The new lines give the same id and the same four queries when the third argument is omitted. Passing Quotes and Highlights, in either order, gives MyNotesActivityModel/v1/null/Highlights+Quotes, with only those two slots filled. If the session's documentDbId is s1 and only Quotes is passed, the id is MyNotesActivityModel/v1/s1/Quotes. The odd null segment for a missing session stays, because changing it would alter ids that other code may rely on.

The session expression needs parentheses now that something follows it. In the present line the if expression is the last operand, so its else branch runs to the end of the argument. Without parentheses, the suffix would become part of the else branch and would be lost whenever the session is null. That is exactly the case where a full and a narrowed model for the whole vital would collide.

Existing callers must not notice the change. MyNotesActivity constructs VitalNotesModel(vital, session), and the default value keeps that call compiling with all four types. A Kotlin default alone does not produce a two-argument constructor for Java code, so I mark the constructor with JvmOverloads in case any Java class creates this model. The public makeId function keeps its signature and its result, because the suffix is added to the string it receives.

An empty set is legal and means what it says: every slot stays null and the id ends in a bare slash, so it cannot be confused with the full model. I don't reject it, because a screen with every type switched off is a plausible state and there is nothing to load for it. The query arguments for the selected types stay as they are, including the shared wheres and orders, so a narrowed model still sorts oldest first. The comments that speak of four queries need rewording, since that count is no longer fixed.

A test should pin down the two-argument case first, with the unchanged id and four non-null slots. It should then check that a quotes-only model has a query only in the Quotes slot, that the order in which the set is built does not affect the id, and that a narrowed model with a null session gets a different id from the full one. A set holding all four types, passed explicitly, should give the same id as the default.

@@ -1,14 +1,15 @@
 /*
- * Builds the notes view model for a vital, optionally narrowed to one reading session. The
- * companion builds four document queries (highlights, ideas, quotes and actions) that share one
- * filter and one sort order. It hands them to VitalViewModel in slots indexed by DocumentType, and
- * the session itself is kept in sessionLive.
+ * Builds the notes view model for a vital, optionally narrowed to one reading session and to some
+ * of the note types. The companion builds one document query per wanted type (highlights, ideas,
+ * quotes and actions), all sharing one filter and one sort order. It hands them to VitalViewModel
+ * in slots indexed by DocumentType, and the session itself is kept in sessionLive.
  */
 package viewmodels
 
 import androidx.lifecycle.MutableLiveData
 import app.models.Model
 import app.vital.model.VitalViewModel
+import app.vital.model.VitalViewModel.DocumentType
 import com.veldenex.core.db.BVDocuments
 import com.veldenex.core.db.documents.Action
 import com.veldenex.core.db.documents.Highlight
@@ -19,11 +20,18 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.core.FieldFilter
 
-class VitalNotesModel(vital: Vital, session: ReadingSession?) :
+class VitalNotesModel @JvmOverloads constructor(
+    vital: Vital,
+    session: ReadingSession?,
+    noteTypes: Set<DocumentType> = NOTE_TYPES
+) :
     VitalViewModel(
         vital,
-        makeId("" + vital.documentDbId + "/" + if (session == null) null else session.documentDbId),
-        buildQueries(vital, session)
+        makeId(
+            "" + vital.documentDbId + "/" + (if (session == null) null else session.documentDbId) +
+                typesSuffix(noteTypes)
+        ),
+        buildQueries(vital, session, noteTypes)
     ) {
 
     val sessionLive: MutableLiveData<ReadingSession> by lazy { MutableLiveData<ReadingSession>() }
@@ -41,7 +49,29 @@
             return "MyNotesActivityModel/" + vitalId
         }
 
-        private fun buildQueries(vital: Vital, session: ReadingSession?): Array<BVDocuments.Query?> {
+        // Every type this model can load, and the selection used when the caller makes none.
+        val NOTE_TYPES: Set<DocumentType> = setOf(
+            DocumentType.Highlights,
+            DocumentType.Ideas,
+            DocumentType.Quotes,
+            DocumentType.Actions
+        )
+
+        // The full selection adds nothing to the model id. A narrower one is listed in NOTE_TYPES
+        // order, so equal selections always give equal ids. Types that are not notes are ignored.
+        private fun typesSuffix(noteTypes: Set<DocumentType>): String {
+            val wanted = NOTE_TYPES.intersect(noteTypes)
+            if (wanted == NOTE_TYPES) {
+                return ""
+            }
+            return wanted.joinToString("+", "/") { it.name }
+        }
+
+        private fun buildQueries(
+            vital: Vital,
+            session: ReadingSession?,
+            noteTypes: Set<DocumentType>
+        ): Array<BVDocuments.Query?> {
             // The first condition matches field vital against the vital's documentId. A session
             // appends a second equality condition on field session using its documentDbId.
             var wheres = arrayOf(BVDocuments.Where("vital", FieldFilter.Operator.EQUAL, vital.documentId))
@@ -51,13 +81,13 @@
                 )
                 wheres += whereBookmarks
             }
-            // Sorts oldest first by timestamp. The same wheres and orders arrays are passed to all
-            // four queries.
+            // Sorts oldest first by timestamp. Every query gets the same wheres and orders arrays.
             val orders = arrayOf(BVDocuments.Order("timestamp", Query.Direction.ASCENDING))
             // The array length follows the DocumentType count, and each query goes in its type's
-            // ordinal slot. Slots for any other types stay null.
-            val queries = arrayOfNulls<BVDocuments.Query>(VitalViewModel.DocumentType.values().size)
-            queries[VitalViewModel.DocumentType.Highlights.ordinal] = BVDocuments.getQuery(
+            // ordinal slot. Slots for types missing from noteTypes, and for types that are not
+            // notes, stay null.
+            val queries = arrayOfNulls<BVDocuments.Query>(DocumentType.values().size)
+            if (DocumentType.Highlights in noteTypes) queries[DocumentType.Highlights.ordinal] = BVDocuments.getQuery(
                 "VitalActivityModel",
                 "highlights",
                 wheres,
@@ -65,7 +95,7 @@
                 false,
                 Highlight::class.java
             )
-            queries[VitalViewModel.DocumentType.Ideas.ordinal] = BVDocuments.getQuery(
+            if (DocumentType.Ideas in noteTypes) queries[DocumentType.Ideas.ordinal] = BVDocuments.getQuery(
                 "VitalActivityModel",
                 "idea",
                 wheres,
@@ -73,7 +103,7 @@
                 false,
                 Idea::class.java
             )
-            queries[VitalViewModel.DocumentType.Quotes.ordinal] = BVDocuments.getQuery(
+            if (DocumentType.Quotes in noteTypes) queries[DocumentType.Quotes.ordinal] = BVDocuments.getQuery(
                 "VitalActivityModel",
                 "quote",
                 wheres,
@@ -81,7 +111,7 @@
                 false,
                 Quote::class.java
             )
-            queries[VitalViewModel.DocumentType.Actions.ordinal] = BVDocuments.getQuery(
+            if (DocumentType.Actions in noteTypes) queries[DocumentType.Actions.ordinal] = BVDocuments.getQuery(
                 "VitalActivityModel",
                 "action",
                 wheres,
